The header checks trust whatever dialog Robolectric last recorded. When a tap shows no dialog, `tap` quietly hands back an older one, or null. The coming-soon loop in the menu check reads the latest dialog in the same loose way, so a second row that shows nothing still passes on the first row's dialog. Nothing checks that coming-soon rows start no screen, or that store rows open no dialog.

Taps that should show a dialog should fail clearly when they don't. Each menu row should be held to doing only its own job, so a wrong or missing reaction cannot pass unnoticed.

Today `tap` clicks the view and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click shows no dialog, the result is an earlier dialog or null. The callers then check a title or press a button on whatever came back. On a fresh screen a silent click gives null, and `title` throws a NullPointerException on it. That does fail, but only as a confusing NullPointerException. Later in a test, a silent click gives back a dialog that is already dismissed. Its title may even match, as it does for the exit dialog, which the home screen's back tap in the content tests also reads.

The coming-soon loop in `infoMenuAndCancel` has the same problem, without going through `tap`. It calls `clickRow` and then reads `ShadowDialog.getLatestDialog()`. Suppose row 1 shows "Coming Soon.." and row 2 shows nothing. On the second pass the latest dialog is still row 1's. Its title matches, its text matches the inflated layout, and pressing button1 on an already dismissed dialog leaves `isShowing()` false. So the loop passes even though row 2 does nothing at all. That is a real gap in the one method that exists to pin down the menu.

The menu rows are also only checked for their intended effect, not for the absence of the other one. A coming-soon row that also fired a market intent would pass. So would a store row that popped a dialog before starting the market intent.

What I want is a single notion of "this action showed a dialog". It should be used by `tap` and by the coming-soon loop. The market rows should be checked for the opposite. The obvious test is to take the latest dialog before the action and demand a different object afterwards. But I cannot be sure every screen builds a new dialog per click. It is quite possible that one coming-soon dialog is kept in a field and shown again for each row. A plain not-same check would then fail on row 2 for a screen that behaves correctly.

So the criterion is this. Before the action, I note the latest dialog and whether it is showing. Afterwards the latest dialog must be non-null and showing. It must also not be the very same dialog that was already showing before. A reused dialog that was dismissed and is shown again passes. A stale dismissed dialog fails on `isShowing`. A dialog that was left open and not reshown fails on the sameness check.

A small private `showing` helper treats null as not showing. A `newlyShown` helper takes the earlier dialog, its showing flag and a description of the action. It returns the dialog so callers keep working with it. `tap` records the state, clicks, and returns `newlyShown`. It names the view by its resource entry name so a failure message reads like "tapping view info". `tap` still returns the same dialog in every case that passes today, so the content tests' back-button check keeps reading "Are you Sure ?". The class comment and `tap`'s comment both describe the old fallback, so both need mending.

In the coming-soon loop I capture the state before `clickRow` and then take `soon` from `newlyShown`. I also assert that `getNextStartedActivity()` is null, so a coming-soon row starts no screen. This assumes nothing else queued a started activity earlier in the method. Opening a screen, the info tap and the menu toggle probably start nothing, which still has to be borne out by the screens. In the market loop every earlier dialog has been dismissed by then, so any showing latest dialog right after the row click must have come from that row. I assert it is not showing before reading the intent.

Two worked cases make this concrete. Take row 2 on a screen whose row shows nothing. Today `soon` is row 1's dismissed dialog, all three checks pass, and the loop moves on. With the new lines the latest dialog is that same dismissed dialog, `isShowing()` is false, and the test fails with "menu row 2 leaves its dialog showing". Now take the info tap on a freshly opened screen where the click does nothing. Today `tap` returns null, and the failure is a NullPointerException inside `title`. Now it fails at once with "tapping view info shows a dialog".

Edge cases are mostly about the first tap in a test, where the earlier dialog is null. `showing(null)` is false, so any non-null showing dialog is accepted. Robolectric clears the latest dialog between tests, so each screen starts from that state. The final `clickRow(list, 0)` after the market loop needs no extra check, because it only tests the slide offset. The started intent it leaves in the queue is never read.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. No caller changes, since `tap`'s signature and return stay the same. The new checks can only fail where the old ones silently passed on stale state.

@@ -1,6 +1,7 @@
 /*
  * Drives the header and side menu of any screen built on the shared layout, through Robolectric.
- * open builds and resumes a screen, and tap clicks a view and returns the newest dialog. Each
+ * open builds and resumes a screen, and tap clicks a view and returns the dialog that the click
+ * shows, failing if it shows none. Each
  * check method takes a freshly opened screen. infoMenuAndCancel leaves its screen open, while
  * exitOk, resultsFrom and backFinishesAlone each leave theirs finishing. The menu's slide
  * animation is allowed to complete by idling the main looper after the taps that start it.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,12 @@
     }
 
     static Dialog tap(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = showing(before);
         activity.findViewById(id).performClick();
-        // Returns the most recently shown dialog; if the click shows none, this gives an earlier
-        // dialog or null.
-        return ShadowDialog.getLatestDialog();
+        // Fails when the click shows no dialog, instead of handing back an earlier one or null.
+        return newlyShown(before, wasShowing,
+                "tapping view " + activity.getResources().getResourceEntryName(id));
     }
 
     static String title(Dialog dialog) {
@@ -85,8 +90,12 @@
         String layoutText = String.valueOf(((TextView) activity.getLayoutInflater()
                 .inflate(R.layout.dialog, null).findViewById(R.id.textView1)).getText());
         for (int row : new int[] {1, 2}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            boolean wasShowing = showing(before);
             clickRow(list, row);
-            Dialog soon = ShadowDialog.getLatestDialog();
+            Dialog soon = newlyShown(before, wasShowing, "menu row " + row);
+            assertNull("menu row " + row + " starts no screen",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals("Coming Soon..", title(soon));
             assertEquals(layoutText, ((TextView) soon.findViewById(R.id.textView1)).getText().toString());
             soon.findViewById(R.id.button1).performClick();
@@ -99,6 +108,9 @@
         String[] stores = {"jeechemistryguide", null, null, "jeeadvancemocktest1", "jeephysicsguide"};
         for (int row : new int[] {0, 3, 4}) {
             clickRow(list, row);
+            // Every earlier dialog has been dismissed, so a showing one came from this row.
+            assertFalse("menu row " + row + " shows no dialog",
+                    showing(ShadowDialog.getLatestDialog()));
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals("market://details?id=dalvik.cse." + stores[row], sent.getDataString());
@@ -163,4 +175,20 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Returns the latest dialog after an action, failing unless the action showed it. A dialog
+     * that was dismissed and is shown again counts, since a screen may reuse one dialog.
+     */
+    private static Dialog newlyShown(Dialog before, boolean wasShowing, String action) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " shows a dialog", latest);
+        assertTrue(action + " leaves its dialog showing", latest.isShowing());
+        assertFalse(action + " shows a dialog of its own", latest == before && wasShowing);
+        return latest;
+    }
 }
